The login form gives poor feedback when something is wrong. Tapping login with the agreement ticked sends whatever is in the fields to the host, even an empty phone number or a blank verification code, so the host has to fail later with no clear message. Tapping get-code with an empty field shows the same "wrong number" warning as a malformed number. Tapping the protocol link does nothing when no protocol page is configured, and may crash if no activity is in front. Each of these cases should show a specific warning instead of failing silently or obscurely.

Today the form validates very little before handing control to the host. On the get-code button, onClick reads the account field and calls StringUtil.isMobile on it. Any failure, including an empty field, produces the single warning "请输入正确的手机号码！". On the login button, the only check is whether registerProtocolCb is ticked. After that, login() reads both fields and calls onLoginClick with them unchanged, whatever they contain. On the protocol link, a blank register-protocol path makes the case fall straight through to break, so the user taps and nothing happens. A non-blank path makes the code call MyActivityManager.getInstance().currentActivity() twice and use the result without looking at it.

The login path has the worst gap. The host is the login fragment, which calls setOnLoginClickLisenter and drives the countdown. It receives phone and code exactly as typed. For example, with the box ticked and both fields empty, the current code calls onLoginClick("", "", true). The user gets no local hint and has to wait for whatever the host or server makes of an empty request. The get-code button already knows how to reject a bad number, so it is inconsistent that login does not.

I want one private helper that checks a phone number and shows a warning naming the actual problem. A blank number gets "请输入手机号码！" and a number that StringUtil.isMobile rejects keeps the existing "请输入正确的手机号码！". The helper returns whether the number may go to the host. Both the get-code case and login() use it, so the two buttons always give the same message for the same input. I prefer a helper over copying the two branches into both places, because the messages are the part most likely to be reworded later.

login() also needs a check for the code. After the phone passes, a blank code, tested with StringUtil.isBlank as the file already does for the protocol path, shows "请输入验证码！" and returns without calling the host. I leave the agreement check first in onClick, because that order is what users see today. A tap with the box unticked still gets the agreement warning before anything else. The values passed on are still the raw field text, not trimmed, so a host that works today gets exactly the same strings. autoLogin stays true.

Some concrete cases. With the box ticked, account "" and code "", the current code calls onLoginClick("", "", true). The new code shows "请输入手机号码！" and does not call the host. With a number that StringUtil.isMobile accepts and an empty code, the current code calls the host with an empty code, while the new one shows "请输入验证码！". On get-code with an empty field, the message changes from "请输入正确的手机号码！" to "请输入手机号码！". A malformed non-empty number still gets the old text.

For the protocol link, I read getRegisterProtocol once into a local. A blank value now shows a warning saying the agreement cannot be opened right now, rather than appearing to ignore the tap. I then take currentActivity() once. If it is null, which can probably happen in a brief window when the activity stack is empty or being rebuilt, the same warning appears instead of a NullPointerException from new Intent or startActivity. Otherwise the URL is built exactly as before, the domain URL followed by the protocol path, and the intent carries it under the same "url" extra. HybridActivity receives nothing different.

Holding the activity needs android.app.Activity imported. I am assuming that currentActivity() returns Activity or a subclass of it. The existing code uses it both as an Intent context and as the receiver of startActivity, so that is very likely true, but it should be confirmed against the framework. I could use getContext() as a fallback, but a non-activity context would need FLAG_ACTIVITY_NEW_TASK and would change how the page is launched. A warning is the safer choice.

The get-code case also stops reading editAccount twice and passes the already-read mobile value. The text is identical, so the host sees no difference. The two cases share one switch block, so the new locals protocol, activity, url and intent must not clash with mobile. They do not.

The comments have to follow the new behaviour. The class header says the login button first needs the agreement box ticked. It should now say that login also needs a valid number and a non-blank code, that the two phone problems get different messages, and that the protocol link warns when it cannot open. The inline comment on the get-code case mentions only an invalid number and should cover empty numbers too. The comment on the protocol case says nothing opens when the path is blank, and that should now say a warning is shown.

A test should check the following with a stub listener. A ticked box with an empty phone, a malformed phone, or an empty code never reaches onLoginClick, and each shows its own warning. Valid input reaches onLoginClick with the untouched strings and true. An empty phone on get-code gives the new message, and a malformed one gives the old message. A blank protocol path, or a null current activity, starts no activity and shows a warning, and a configured path still starts HybridActivity with the same "url" extra.

@@ -1,12 +1,15 @@
 /*
  * A phone and verification-code login form that checks the input locally and passes every real
  * action to the OnLoginClickInterface the host registers. The get-code button first checks the
- * number with StringUtil.isMobile. The login button first needs the agreement box ticked. The
- * protocol link opens the register-protocol page in HybridActivity. The host also drives the
+ * number with StringUtil.isMobile and warns differently for an empty and a malformed number. The
+ * login button first needs the agreement box ticked, then a valid number and a non-blank code.
+ * The protocol link opens the register-protocol page in HybridActivity, or shows a warning when no
+ * page is configured or no activity is in front. The host also drives the
  * get-code button's countdown look through setBtnGetCodeTimer and setBtnGetCodeEnable.
  */
 package com.bellevik.passenger.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -95,6 +98,14 @@
     private void login() {
         String account = editAccount.getText().toString();
         String code = editCode.getText().toString();
+        // The host is never handed an empty or malformed number or a blank code.
+        if (!checkMobile(account)) {
+            return;
+        }
+        if (StringUtil.isBlank(code)) {
+            ToastyUtil.showWarning("请输入验证码！");
+            return;
+        }
         // Always true here, so the host always gets autoLogin set to true.
         boolean autoLogin = true;
         // With no listener registered, a login tap does nothing after the agreement check.
@@ -136,29 +147,52 @@
         btnGetCode.setBackgroundResource(R.drawable.res_btn_primary);
     }
 
+    /**
+     * Checks the phone number and shows a warning that names the problem: an empty number and a
+     * malformed one get different messages.
+     *
+     * @param mobile 手机号码
+     * @return true when the number may be passed to the host
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtil.isBlank(mobile)) {
+            ToastyUtil.showWarning("请输入手机号码！");
+            return false;
+        }
+        if (!StringUtil.isMobile(mobile)) {
+            ToastyUtil.showWarning("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnGetCode:
                 String mobile = editAccount.getText().toString();
-                // An invalid number only shows a warning, and the host is not called.
-                if(!StringUtil.isMobile(mobile)){
-                    ToastyUtil.showWarning("请输入正确的手机号码！");
-                }else{
-                    if (mLoginInterface != null) {
-                        mLoginInterface.onGetCodeClick(editAccount.getText().toString());
-                    }
+                // An empty or invalid number only shows a warning, and the host is not called.
+                if (checkMobile(mobile) && mLoginInterface != null) {
+                    mLoginInterface.onGetCodeClick(mobile);
                 }
                 break;
             case R.id.registerProtocolBtn:
-                // The URL is the configured domain followed by the protocol path. Nothing opens
-                // when that path is blank.
-                if(!StringUtil.isBlank(Settings.getInstance().getRegisterProtocol())){
-                    String url = BaseSettings.getInstance().getDomainUrl() + Settings.getInstance().getRegisterProtocol();
-                    Intent intent = new Intent(MyActivityManager.getInstance().currentActivity(), HybridActivity.class);
-                    intent.putExtra("url", url);
-                    MyActivityManager.getInstance().currentActivity().startActivity(intent);
-                }
+                // The URL is the configured domain followed by the protocol path. A blank path or a
+                // missing foreground activity shows a warning instead of opening nothing or crashing.
+                String protocol = Settings.getInstance().getRegisterProtocol();
+                if(StringUtil.isBlank(protocol)){
+                    ToastyUtil.showWarning("注册协议暂时无法打开，请稍后再试！");
+                    break;
+                }
+                Activity activity = MyActivityManager.getInstance().currentActivity();
+                if(activity == null){
+                    ToastyUtil.showWarning("注册协议暂时无法打开，请稍后再试！");
+                    break;
+                }
+                String url = BaseSettings.getInstance().getDomainUrl() + protocol;
+                Intent intent = new Intent(activity, HybridActivity.class);
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
                 break;
             case R.id.btnLogin:
                 // The agreement box must be ticked before login() reads the fields and calls the
